The viewed-post recipients list keeps asking the server for more pages after it already has everyone. Each time the end of the list is reached, another page is requested at the current offset, even when the first page was short or the total has been reached. If the end is reached again while a page is still loading, the same offset is requested twice, which can append duplicate rows. Paging should stop once the whole list is loaded and allow only one page request at a time, including retries after a failed page.

Paging in this fragment has only one piece of state, loadedCount. A next-page request is offset loadedCount with limit PAGE_SIZE. The adapter's onReachedEnd always shows the progress bar and calls fetchViewedPostRecipients(132216). That branch of the switch calls getManagerBroadcastRecipients without checking anything. So the fragment never knows when the list is complete, and it never knows whether a page is already on its way.

The first consequence is requests with nothing to load. Say the list has 10 viewers. The first page brings 10 rows, and applyRecipients sets loadedCount to 10. When the user reaches row 10, onReachedEnd requests offset 10. The reply has no rows, so notifyItemRangeInserted(10, 0) announces nothing, loadedCount stays 10, and the spinner flashes on and off. ScrollEndAdapter probably calls onReachedEnd whenever the last row is bound again. If so, every return to the bottom repeats that request forever. The same thing happens after a full final page: with a total of 50, the second page brings loadedCount to 50, and the next end-of-list triggers a useless request at offset 50.

The second consequence is duplicate requests. loadedCount only grows in applyRecipients, after the reply comes back. If onReachedEnd fires twice before then, both requests use the same offset, say 25. Both replies go through putBroadcastRecipients and then notifyItemRangeInserted. The adapter reads the cached list object, so the cache probably appends each page to the stored entry. In that case the second reply adds the same 25 recipients again and pushes loadedCount to 75, which is wrong from then on.

I need two pieces of state next to loadedCount. The first says a next-page request is outstanding. The second says another page may still exist. Both are plain instance fields, like loadedCount, with javadoc in the file's style. hasMore starts true so the first end-of-list can page. loadingMore starts false.

The checks belong in fetchViewedPostRecipients, in the 132216 branch, not in onReachedEnd. Next pages are started from two places. One is onReachedEnd. The other is the retry callback that onMoreViewedPostRecipients hands to handleErrors, built as createCallback("fetchViewedPostRecipients").withArgs(132216). That retry goes straight into the method and skips onReachedEnd. A guard only in onReachedEnd would miss it. In that branch, then, the request is skipped when loadingMore is set or hasMore is false. Otherwise loadingMore is set and the progress bar is shown before the request goes out. Moving the spinner there means a retried page also shows it, which it does not today. onReachedEnd becomes a single call to the fetch method, and its comment should say the call may be ignored.

loadingMore is cleared at the top of onMoreViewedPostRecipients, before the success check. Either way the request is over. On success, applyRecipients then updates the count. On failure, the existing code hides the progress bar and passes the retry to handleErrors. Clearing the flag first lets that retry through the new guard. The comment there says the spinner was shown by onReachedEnd, which will no longer be true. It should say the spinner was shown when the page was requested, and that the retry shows it again.

To decide whether more pages exist, I add a small private method to the fragment. It takes the list just applied and uses loadedCount, which has already been updated. A list with fewer rows than PAGE_SIZE, including an empty one, is the end. A full page is the end only if loadedCount has reached recipientList.total. Using both rules covers two cases. A short final page stops paging even if the reported total disagrees with what was loaded. An exact multiple of the page size stops without the extra empty request. The total is probably a long, since it is cast with (int) for getQuantityString. Comparing the int loadedCount with it needs no cast.

applyRecipients sets hasMore in both branches. In the first-page branch it comes right after loadedCount is set and before the new adapter is installed, so the adapter never sees the old value. In the next-page branch it comes after loadedCount is increased. In both branches the list passed in has the right shape. For 692216 it is the first page, either from the response or from the non-stale cache entry applied in onCreateView. For 132216 it is the page just received, whose recipients size is already used as the inserted range.

One edge case is the cached path. When onCreateView finds the entry not stale, applyRecipients(…, 692216) gets the whole cached list. If the cache appends pages, that list can be longer than one page. loadedCount becomes its full size and the method compares that with the total. If it holds 50 of 60, paging resumes at offset 50. If it holds all 60, hasMore is false and nothing more is requested. Either way the rule gives the right answer without treating the cached path specially.

Another edge case is a recreated view while a next-page request is still out. I don't clear loadingMore in the first-page branch. The outstanding reply still reaches onMoreViewedPostRecipients and clears it there. Clearing it early would let a second request for the same offset start before the first returns. A stale first-page fetch goes through the 692216 branch, which the new guard does not affect, so the first page always loads.

Worked through with a total of 60, paging now goes like this. The first page brings 25 rows: loadedCount 25, hasMore true because 25 is not below PAGE_SIZE and 25 is below 60. The second page at offset 25 gives 50 and still true. The third at offset 50 brings 10 rows: loadedCount 60, and hasMore false because 10 is below PAGE_SIZE. With a total of 10 the first page already sets hasMore false, so the earlier empty requests at offset 10 never happen. A second onReachedEnd while the page at offset 25 is loading is ignored, so only one copy of those rows is appended.

Nothing a caller relies on changes. newInstance, the argument and saved-state keys, the request codes and the handler name strings stay as they are. The filter arguments passed to AppDataCache and getManagerBroadcastRecipients also stay the same. The comment at the top of the file says the adapter asks for the next page when its end is reached. That needs the new conditions added.

A test should check several things. A first page shorter than PAGE_SIZE, and a full page reaching the total, each mean no further call to getManagerBroadcastRecipients. Two end-of-list callbacks before a reply produce one request. A failed next page clears the in-flight state, so the handleErrors retry reaches the server again with the same offset. A non-stale cached list that covers the whole total starts with paging off.

@@ -4,7 +4,9 @@
  * onCreateView applies a cached list that is not stale, or else requests the first page. Each
  * response is written to AppDataCache and then applied, either by building a new adapter or by
  * announcing rows appended after loadedCount. The adapter asks for the next page when its end is
- * reached, and tapping a row opens the recipient's profile. The total survives recreation through
+ * reached; that request is made only while no other page request is outstanding and only until a
+ * short page arrives or the loaded rows reach the list total. Tapping a row opens the recipient's
+ * profile. The total survives recreation through
  * the saved instance state, and failed requests are retried via handleErrors with the same code.
  */
 package com.garlevio.android.voicestorm.broadcast.recipients;
@@ -51,6 +53,16 @@
      */
     private int loadedCount;
     /**
+     * True while a next-page request is outstanding, so that repeated end-of-list callbacks and
+     * retries do not request the same offset twice. Cleared when that request's response arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or the loaded rows reach the list total;
+     * no further pages are requested after that. Recomputed each time recipients are applied.
+     */
+    private boolean hasMore = true;
+    /**
      * Percentage denominator for the header. It is not in the arguments, so onSaveInstanceState
      * and onCreate carry it across recreation.
      */
@@ -113,6 +125,15 @@
                 BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, 0, PAGE_SIZE, null, null, true, null, createCallback("onViewedPostRecipients"));
                 break;
             case 132216:
+                // Only one next page is requested at a time, and none once the list is complete.
+                // This covers both onReachedEnd and the retry that handleErrors runs after a
+                // failed page, since both come through here.
+                if (loadingMore || !hasMore) {
+                    break;
+                }
+                loadingMore = true;
+                // The spinner stays until the page is applied or its request fails.
+                binding.progressBar.setVisibility(View.VISIBLE);
                 // The next page starts at loadedCount, e.g. offset 25 after one page of 25.
                 BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, loadedCount, PAGE_SIZE, null, null, true, null, createCallback("onMoreViewedPostRecipients"));
                 break;
@@ -134,11 +155,15 @@
 
     @CallbackKeep
     private void onMoreViewedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> response) {
+        // The page request has finished either way, so another one may be made; on failure this
+        // lets the retry below pass the guard in fetchViewedPostRecipients.
+        loadingMore = false;
         if (DsApiUtils.isSuccessful(response)) {
             AppDataCache.putBroadcastRecipients(broadcastId, null, null, true, null, response.result);
             applyRecipients(response.result, 132216);
         } else {
-            // Hides the spinner shown by onReachedEnd; the retry reuses the unchanged loadedCount.
+            // Hides the spinner shown when the page was requested; the retry reuses the unchanged
+            // loadedCount and shows the spinner again.
             binding.progressBar.setVisibility(View.GONE);
             handleErrors(true, null, createCallback("fetchViewedPostRecipients").withArgs(132216), response.error);
         }
@@ -152,6 +177,9 @@
             case 692216:
                 // The first page replaces the count, so reloading restarts paging from this size.
                 loadedCount = recipientList.recipients.size();
+                // Decided before the adapter exists, so its first end-of-list callback already
+                // knows whether another page may follow.
+                hasMore = hasMoreRecipients(recipientList);
                 binding.recyclerView.setAdapter(new ViewedPostRecipientsAdapter());
                 break;
             case 132216:
@@ -160,8 +188,22 @@
                 // 25 new gives positions 25 to 49, then a count of 50.
                 binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, recipientList.recipients.size());
                 loadedCount += recipientList.recipients.size();
-                break;
-        }
+                hasMore = hasMoreRecipients(recipientList);
+                break;
+        }
+    }
+
+    /**
+     * Whether another page may exist after the rows loaded so far. Must be called after
+     * loadedCount has been updated for the given list.
+     */
+    private boolean hasMoreRecipients(DsApiBroadcastRecipientList recipientList) {
+        // A list shorter than PAGE_SIZE, including an empty one, is the last page.
+        if (recipientList.recipients.size() < PAGE_SIZE) {
+            return false;
+        }
+        // A full page may still end the list exactly, e.g. 50 loaded of a total of 50.
+        return loadedCount < recipientList.total;
     }
 
     /**
@@ -190,8 +232,7 @@
 
         @Override
         public void onReachedEnd() {
-            // The spinner stays until the page is applied or its request fails.
-            binding.progressBar.setVisibility(View.VISIBLE);
+            // Ignored by fetchViewedPostRecipients while a page is loading or after the last one.
             fetchViewedPostRecipients(132216);
         }
 
